AccountStatusWebFragment only tells a host about a title-bar button at the moment the page adds it. A host that attaches its listener late, or detaches and attaches again, never learns of the buttons added in between, and it has no way to ask which ones exist. A host should be able to choose, when it attaches, to be told first about the buttons already added to the current title bar, in the order they came. It should also be able to read those buttons without listening. Hosts that attach as they do today must see no difference.

The reporting of title-bar buttons rests on one field and one moment. ActionBarView.d passes the call to its parent, looks at the fragment's listener field, and if that field is not null builds a MenuItem2 and hands it to onItemAdded. If the field is null, no MenuItem2 is built at all. The button has gone to the parent bar, but nothing on the fragment's side remembers that it happened, so a host arriving afterwards has nothing to ask for.

The field can be null in two ordinary situations. It starts out null and stays so until setListener runs, and applyConfig sets it back to null. The page decides when it adds buttons, so whether a host hears of one depends on which side gets there first. That is a weak contract for something the host probably wants to mirror in its own interface.

MainActivity builds the fragment through newInstance and calls setListener(this) on it, and it also calls applyConfig to stop listening. That path must keep its present meaning, so attaching with the existing one-argument method must not suddenly deliver a batch of older buttons. This rules out the simplest idea, which is to have setListener always replay what was missed. I make the replay a choice expressed by a second argument and leave the one-argument method's body as it is.

For a host to catch up, the fragment has to remember the buttons whether or not anyone is listening. So d now builds the MenuItem2 every time, adds it to a list called addedItems, and then reports it if a listener is set. The parent still handles the call first, and the swapped arguments stay: text becomes firstText and name becomes secondText. A listener that is present gets exactly one onItemAdded per call, as before, with the same four values.

Take a page that calls d with name "share", text "Share", enabled true and some click listener while no listener is set, after which the host attaches. Under the present lines the null check fails, no item is created, and the host hears nothing. Under the new lines an item with firstText "Share" and secondText "share" goes into addedItems. A host calling setListener(host, true) receives that item before the call returns, while a host calling setListener(host) still hears nothing about it.

A second case is detaching and attaching again. The host listens, the page adds "A", the host calls applyConfig, the page adds "B", and the host comes back. Today "B" is lost for good. With replay requested the host now receives "A" and then "B". It hears "A" a second time, because the fragment does not track who has heard what. I prefer that to per-listener bookkeeping: the replay then means simply everything kept for this bar, and the comment on the method says a returning listener can be told of a button again.

The list has to belong to one title bar. initTitleBar creates a new ActionBarView each time it runs, and buttons kept from an earlier bar would be misleading if replayed afterwards. So initTitleBar clears addedItems, and it does so before constructing the new bar. The order matters: if the parent class were to call d while it is being constructed, clearing afterwards would throw away a button that belongs to the new bar.

The obvious alternative is to keep the list inside ActionBarView, since the buttons are that bar's. I decide against it because a field initialiser in that class runs only after super(context) returns. Any d call made from the parent constructor would then find a null list and fail, where today it works. The list lives on the fragment instead, next to the listener field that d already reaches through AccountStatusWebFragment.this, and I qualify the new access the same way so that it cannot be confused with anything inherited by the bar.

Replay runs host code in the middle of a loop, so it has to cope with what that code may do. A callback could cause another button to be added, which would upset a direct iteration over addedItems. I walk over a copy instead. A button added during the replay is reported straight away by d, since the listener is already set, and is not in the copy, so it arrives once. It may arrive ahead of older buttons still waiting in the replay, which is an acceptable price for never losing or doubling one.

A callback could equally call applyConfig, or attach somebody else, partway through. After that the first listener should hear nothing more, since applyConfig promises to end the reports. The replay therefore compares the current listener with the one it began for before each item and stops when they differ. Passing null together with a request for replay just clears the listener, because there is nobody to tell.

Some hosts may only want to look, for instance to decide whether a menu is worth drawing. getAddedItems gives them an unmodifiable snapshot, and the replay uses that same snapshot, so the two cannot disagree. The items in it are the very objects given to onItemAdded, and their fields are public and writable, so a host that alters one alters what a later reader gets. Copying every item would avoid that, but it would also break identity between the live report and the replay, so I state the sharing in the comment on MenuItem2.

I do not try to merge repeated calls for what looks like the same button. Two calls with equal texts may be a refresh or two separate buttons, and nothing in these lines settles which. Today a listener hears both, and the replay stays faithful to that. The cost is that a page calling d over and over grows the list until the next initTitleBar, and each kept item holds on to its click listener. For the handful of buttons a title bar takes, that is probably negligible.

ItemListener itself stays as it is. A new method on it, say to announce that the bar has been reset, would force every implementer to change, and MainActivity is one of them. Its comment does have to change, because it says the callback runs once per d call, which is no longer the whole truth when a replay is asked for. The comments on the listener field, on applyConfig and at the top of the class are brought in line too, since buttons that go unreported are now kept rather than forgotten.

A test should pin down the compatible path first: attach with one argument after a button has been added and expect no callback, then add another and expect exactly one. Next come the replay order for two buttons, the one added after applyConfig included, and an empty getAddedItems after initTitleBar runs again. The last two cases are the delicate ones: a listener that calls applyConfig from its first callback must get no second one, and a snapshot taken earlier must not grow when another button arrives.

@@ -2,9 +2,12 @@
  * Hosts a web page in a KNBFragment, with arguments parsed from a URL, and reports the buttons
  * that page adds to the title bar as MenuItem2 objects. newInstance builds the fragment and its
  * arguments. initTitleBar installs an ActionBarView whose d override forwards each call to the
- * parent and then to the ItemListener set through setListener. onViewCreated stores the root view,
- * which onActivityCreated later searches to hide the title shadow; Android calls the first before
- * the second, so rootView is set by then.
+ * parent, keeps the button it describes, and then tells the ItemListener set through setListener.
+ * The kept buttons belong to the current title bar: initTitleBar forgets them before it builds a
+ * new one. A listener that is set late can ask to be told of them, and a host without a listener
+ * can read them through getAddedItems. onViewCreated stores the root view, which onActivityCreated
+ * later searches to hide the title shadow; Android calls the first before the second, so rootView
+ * is set by then.
  */
 package com.meituan.qcs.r.module.homepage.account;
 
@@ -23,6 +26,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountStatusWebFragment extends KNBFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG2 = "AccountStatusWebFragment";
@@ -55,6 +62,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d282f3ef6d0af495879c5ea65c01032");
             return;
         }
+        // The kept buttons belong to the bar that is about to be replaced. They are dropped before
+        // the new bar is constructed, so nothing added to the new one can be lost here.
+        addedItems.clear();
         // Builds the title bar config with an ActionBarView as its bar, so calls to d on that bar
         // pass through this fragment and can reach the listener.
         e tb = new e();
@@ -95,16 +105,66 @@
     }
 
     /**
-     * Read by ActionBarView.d on every call; while it is null, added buttons are not reported.
+     * Read by ActionBarView.d on every call; while it is null, added buttons are kept in
+     * addedItems but not reported.
      */
     private ItemListener listener;
 
+    /**
+     * Every button added since initTitleBar last ran, oldest first, reported or not. It lives here
+     * and not in ActionBarView, whose own fields are not yet set while its parent constructor runs.
+     */
+    private final List<MenuItem2> addedItems = new ArrayList<>();
+
+    /**
+     * Reports only the buttons added from now on. Use the two-argument form to hear of the
+     * earlier ones as well.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener and, if asked to, first tells it of the buttons already added to the
+     * current title bar, oldest first, before this method returns. A listener that was set
+     * earlier can be told of the same button again.
+     *
+     * @param listener    the new listener, or null to stop reporting
+     * @param replayAdded whether to report the buttons that were added before this call
+     */
+    public void setListener(ItemListener listener, boolean replayAdded) {
+        this.listener = listener;
+        if (replayAdded && listener != null) {
+            replayAddedItems(listener);
+        }
+    }
+
+    /**
+     * Returns the buttons added to the current title bar so far, oldest first. The list is an
+     * unmodifiable snapshot: buttons added later do not show up in it.
+     */
+    @NonNull
+    public List<MenuItem2> getAddedItems() {
+        return Collections.unmodifiableList(new ArrayList<MenuItem2>(addedItems));
+    }
+
+    /**
+     * Walks over a snapshot, because the callback may cause further buttons to be added; those
+     * are reported by ActionBarView.d itself.
+     */
+    private void replayAddedItems(ItemListener target) {
+        for (MenuItem2 item : getAddedItems()) {
+            // The callback may also drop or replace the listener, which ends the replay.
+            if (this.listener != target) {
+                return;
+            }
+            target.onItemAdded(item);
+        }
+    }
+
+    /**
      * Drops the listener, so later d calls still reach the parent but are no longer reported.
+     * Their buttons are still kept, for getAddedItems and for a listener that asks for them.
      */
     public void applyConfig() {
         this.listener = null;
@@ -131,17 +191,21 @@
                 PatchProxy.accessDispatch(new Object[]{name, text, new Byte(enabled ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, "9d5259cb62c8d5ba1832919172b30f89");
                 return;
             }
-            // The parent handles the call first; the listener is told afterwards. The arguments
-            // are passed in swapped order, so text becomes firstText and name becomes secondText.
+            // The parent handles the call first; the button is then kept, and the listener, if
+            // there is one, is told last. The arguments are passed in swapped order, so text
+            // becomes firstText and name becomes secondText.
             super.d(name, text, enabled, listener);
+            MenuItem2 item = new MenuItem2(text, name, enabled, listener);
+            AccountStatusWebFragment.this.addedItems.add(item);
             if (AccountStatusWebFragment.this.listener != null) {
-                AccountStatusWebFragment.this.listener.onItemAdded(new MenuItem2(text, name, enabled, listener));
-            }
-        }
-    }
-
-    /**
-     * Called once per d call on the ActionBarView while a listener is set.
+                AccountStatusWebFragment.this.listener.onItemAdded(item);
+            }
+        }
+    }
+
+    /**
+     * Called once per d call on the ActionBarView while a listener is set. A listener set with
+     * replay is also called once for each button that was added to the current bar before it.
      */
     public interface ItemListener {
         void onItemAdded(MenuItem2 item);
@@ -149,6 +213,9 @@
 
     /**
      * hybrid中定义的item
+     *
+     * The fragment keeps each item it creates and hands out the same object in onItemAdded, in a
+     * replay and in getAddedItems, so a change to its fields is seen by every later reader.
      */
     public class MenuItem2 {
         /**
